The /moderator add and remove sub-commands accept exactly one word. Typing several words, such as /moderator add bad ugly, matches no branch, so nothing is stored and only the usage text appears. Moderators building or pruning the black-words list must repeat the command once per word, and every command rewrites config.yml. Add and remove should accept one or more words in a single command, report the result for each word, and save the file once. Tab completion for remove should keep suggesting stored words for each further word, without repeating ones already typed.

Today onCommand handles add and remove only when args.length is exactly 2. The word is args[1], lower-cased, checked against a copy of the black-words list, and if the list changes it is set back under the plug-in's lock and written with saveConfig. Any other argument count for add or remove reaches the final return false, so Bukkit prints the usage text and nothing happens. That is why /moderator add bad ugly does nothing: args.length is 3, neither the add check nor the remove check is true, and the player only sees the usage line.

The fix belongs inside the existing branches rather than in new sub-commands. Add and remove keep their names and their per-word messages. Each branch now takes every argument after the sub-command, args[1] up to args[args.length - 1], as its own word. A single-word command is the case where that range holds one element, so /moderator add bad and /moderator remove bad behave as they do now. I change the guards from args.length == 2 to args.length >= 2. A bare /moderator add or /moderator remove still has args.length == 1, matches nothing and falls through to return false, so the comment at the top of onCommand stays accurate.

Inside add I loop over the words. Each one is lower-cased with toLowerCase before the contains check, exactly as today, and the feedback uses the text as typed, args[i], as the current messages use args[1]. Because every word added in the loop goes into the same blackWords list that later words are checked against, a word repeated in one command, for example /moderator add bad Bad, is added once. The second occurrence gets the existing "è già presente" message. That follows the current rule that case does not matter, and no extra code is needed to get it.

Remove mirrors add. Each word is lower-cased, and if blackWords contains it, one occurrence is removed with blackWords.remove and the green "eliminata" message is sent. Otherwise the player sees the red "non esiste nelle parole bloccate" message. /moderator remove bad bad with one stored "bad" removes it and then reports the second as missing, which is correct, because by then it is missing.

I considered looping over the words and running the current per-word body, including config.set and saveConfig, each time. That would rewrite config.yml once per word and take the lock once per word, for no benefit. Instead each branch keeps a boolean, changed, that any successful add or remove sets to true. After the loop, if changed is true, config.set runs once inside synchronized (ModeratorTools.getInstance()), the same lock ChatListen reads the config with, and saveConfig follows. When nothing changes, for example every word was already present, the config is neither set nor saved. That matches the current single-word behaviour, which also skips the save on the "già presente" and "non esiste" paths.

One ordering detail differs. The per-word messages are now sent from inside the loop, so the green confirmations go out before the single save instead of right after it. The player sees the same text. The config write still happens before onCommand returns, on the same thread, so nothing a player or ChatListen can observe depends on that order.

Tab completion needs to follow. onTabComplete only suggests stored words when args.length == 2 and args[0] is remove. With several words allowed, the guard becomes args.length >= 2, and the prefix to match is the last argument, args[args.length - 1], not args[1]. I also want to avoid offering words already typed earlier in the same command. I collect args[1] through args[args.length - 2], lower-cased, and build a candidate list of the stored words not among them. StringUtil.copyPartialMatches then runs against that list, and the result is sorted as before. With args.length == 2 the exclusion set is empty and the prefix is args[1], so completion of the first word is unchanged. Add still gets no suggestions at any position, and the closing comment about other positions returning an empty list stays true.

Here is an example with the stored list ["bad", "ugly"]. Today /moderator add worse nasty has args.length 3, matches no branch, and returns false: usage text, nothing saved. Under the new code it gives two green "è stata aggiunta" lines for worse and nasty, the list becomes ["bad", "ugly", "worse", "nasty"], and config.yml is written once. /moderator add bad worse gives one red "già presente" for bad and one green line for worse, with a single save.

For completion, take the same stored list and the input /moderator remove bad with the cursor on a third, empty argument. Today args.length is 3, so onTabComplete returns an empty list. Under the new code the exclusion set is ["bad"], the candidates are ["ugly"], the empty prefix matches it, and the suggestion is ["ugly"]. For /moderator remove u the result is ["ugly"] both now and after, because that is the args.length == 2 case.

Nothing outside this class has to change. ModeratorTools only constructs a ModCommand for registration, and ChatListen constructs one too, but neither calls these methods with particular argument shapes, and the stored format is still a lower-case string list under black-words, so ChatListen reads the same data. The usage text probably lives in plugin.yml. It may deserve a note that several words are allowed, but that is a separate file and not part of this change. The file's opening comment does need updating, because it says each change replaces the list and writes config.yml, and that now happens once per command, not per word.

A test should cover the following. A single add or remove gives the same messages and list as today. A multi-word add stores each new word once, lower-cased, reports duplicates individually, and calls saveConfig exactly once. An add where every word already exists calls saveConfig zero times. A multi-word remove handles a mix of present and absent words. /moderator add with no word still returns false. For completion, a third argument after remove gets stored words minus those already typed, compared without regard to case, and completion after add stays empty.

Edge cases I have checked: a repeated word within one add or remove command is covered by the running list. A list that was hand-edited to contain duplicates behaves as before, since remove still drops one occurrence per mention. The lock is taken only around config.set, as it is now, and saveConfig stays outside it, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles /moderator add, list and remove, which edit the black-words list in the shared config
- * that ChatListen checks chat against. It also tab-completes those sub-commands and, for remove,
- * the stored words. Each change replaces the whole list under the plug-in's lock and then writes
- * config.yml, so it is kept after a restart. Words are stored lower-case.
+ * that ChatListen checks chat against. Add and remove take one or more words in a single command.
+ * It also tab-completes those sub-commands and, for each word after remove, the stored words not
+ * typed yet. A command that changes the list replaces the whole list under the plug-in's lock and
+ * then writes config.yml once, so it is kept after a restart. Words are stored lower-case.
  */
 package org.example.com.moderatorTools.core.commands;
 
@@ -39,20 +40,29 @@
             }
 
             // --- ADD ---
-            if (args.length == 2 && args[0].equalsIgnoreCase("add")) {
-                // Lower-cased before the duplicate check, so adding "Bad" after "bad" reports it
-                // as already present.
-                String wordToAdd = args[1].toLowerCase();
-                if (!blackWords.contains(wordToAdd)) {
-                    blackWords.add(wordToAdd);
+            if (args.length >= 2 && args[0].equalsIgnoreCase("add")) {
+                // Every argument after "add" is a word of its own. Each is lower-cased before the
+                // duplicate check, so adding "Bad" after "bad" reports it as already present, and
+                // a word repeated in the same command is added only once.
+                boolean changed = false;
+                for (int i = 1; i < args.length; i++) {
+                    String wordToAdd = args[i].toLowerCase();
+                    if (!blackWords.contains(wordToAdd)) {
+                        blackWords.add(wordToAdd);
+                        changed = true;
+                        player.sendMessage(ChatColor.GREEN + "La parola " + ChatColor.GOLD + args[i] + ChatColor.GREEN + " è stata aggiunta");
+                    } else {
+                        player.sendMessage(ChatColor.RED + "La parola " + ChatColor.GOLD + args[i] + ChatColor.RED + " è già presente");
+                    }
+                }
+                // The list is set and written once for the whole command, and not at all when
+                // every word was already present.
+                if (changed) {
                     // Under the lock that ChatListen reads the config with.
                     synchronized (ModeratorTools.getInstance()) {
                         config.set("black-words", blackWords);
                     }
                     ModeratorTools.getInstance().saveConfig();
-                    player.sendMessage(ChatColor.GREEN + "La parola " + ChatColor.GOLD + args[1] + ChatColor.GREEN + " è stata aggiunta");
-                } else {
-                    player.sendMessage(ChatColor.RED + "La parola " + ChatColor.GOLD + args[1] + ChatColor.RED + " è già presente");
                 }
                 return true;
             }
@@ -68,20 +78,28 @@
             }
 
             // --- REMOVE ---
-            if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
-                String wordToRemove = args[1].toLowerCase();
-                // Matching is exact against the lower-cased argument, so remove only finds whole
-                // stored entries.
-                if (blackWords.contains(wordToRemove)) {
-                    blackWords.remove(wordToRemove);
+            if (args.length >= 2 && args[0].equalsIgnoreCase("remove")) {
+                // Every argument after "remove" is a word of its own. Matching is exact against
+                // the lower-cased argument, so remove only finds whole stored entries.
+                boolean changed = false;
+                for (int i = 1; i < args.length; i++) {
+                    String wordToRemove = args[i].toLowerCase();
+                    if (blackWords.contains(wordToRemove)) {
+                        blackWords.remove(wordToRemove);
+                        changed = true;
+                        player.sendMessage(ChatColor.GREEN + "la parola " + ChatColor.GOLD + args[i] + ChatColor.GREEN + " è stata " + ChatColor.RED + "eliminata");
+                    } else {
+                        player.sendMessage(ChatColor.RED + "La parola " + ChatColor.GOLD + args[i] + ChatColor.RED + " non esiste nelle parole bloccate");
+                    }
+                }
+                // The list is set and written once for the whole command, and not at all when
+                // none of the words was found.
+                if (changed) {
                     // Under the lock that ChatListen reads the config with.
                     synchronized (ModeratorTools.getInstance()) {
                         config.set("black-words", blackWords);
                     }
                     ModeratorTools.getInstance().saveConfig();
-                    player.sendMessage(ChatColor.GREEN + "la parola " + ChatColor.GOLD + args[1] + ChatColor.GREEN + " è stata " + ChatColor.RED + "eliminata");
-                } else {
-                    player.sendMessage(ChatColor.RED + "La parola " + ChatColor.GOLD + args[1] + ChatColor.RED + " non esiste nelle parole bloccate");
                 }
                 return true;
             }
@@ -110,12 +128,24 @@
             return suggerimenti;
         }
 
-        // TAB PER IL RIMUOVI (/moderator remove <word>)
-        if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+        // TAB PER IL RIMUOVI (/moderator remove <word> [word...])
+        if (args.length >= 2 && args[0].equalsIgnoreCase("remove")) {
 
-            // Suggests stored words that match the typed prefix. Words added by this command are
-            // lower-case.
-            StringUtil.copyPartialMatches(args[1], blackWords, suggerimenti);
+            // Words already typed earlier in the same command are not suggested again.
+            List<String> giaScritte = new ArrayList<>();
+            for (int i = 1; i < args.length - 1; i++) {
+                giaScritte.add(args[i].toLowerCase());
+            }
+            List<String> candidate = new ArrayList<>();
+            for (String word : blackWords) {
+                if (!giaScritte.contains(word.toLowerCase())) {
+                    candidate.add(word);
+                }
+            }
+
+            // Suggests the remaining stored words that match the prefix being typed. Words added
+            // by this command are lower-case.
+            StringUtil.copyPartialMatches(args[args.length - 1], candidate, suggerimenti);
             Collections.sort(suggerimenti);
             return suggerimenti;
         }
